Tapping the pay button again while the first tap is still waiting on the network starts the same work over. Typed form details can be saved as two entries, and one entry can get two orders prepared, each of which goes on to open the pay screen. A repeated tap should have no effect while the details are being saved or an order for the selected entry is being prepared. Once that work succeeds, fails or is cancelled, the button must respond again. Choosing a different entry meanwhile must still allow paying for that one.

The click handler decides what to do purely from the fragment's state. With selectedUserBazi null and addUserBaziParams set, it calls addUserBaziInfo; otherwise it goes to payWithBazi, which prepares an order if payConsultRoomModel is null and reuses the stored one if not. A tap changes neither condition until its response comes back. Between the tap and the response nothing records that a request is running, so a second tap sees the same state as the first and takes the same branch.

In the save branch, suppose the user has typed details and selected nothing, then taps twice before the response. Under the present lines both taps find selectedUserBazi null and addUserBaziParams non-null, so addUserBaziInfo is called twice with the same parameters. UserBaziInfoConsumer sets the selected entry and calls payWithBazi on each success, so the duplication carries on into the order step. With the new lines the first tap sets savingUserBazi to true, and the second finds it true and returns, leaving one save and one continuation into payment.

In the order branch, take a selected entry whose id is "42" with no stored order. Today two quick taps both see payConsultRoomModel as null, and preparePayFastTestServer is asked twice for "42". PayConsultRoomObserver stores each result and passes it to startPayWithOrder, so the pay screen can be opened twice with different orders. With the new lines, preparingUserBaziIds.add("42") returns true on the first tap and false on the second, so only one order is requested. The comment about reusing the stored order already says a second one for the same entry is unwanted; the gap is the time before there is anything to reuse.

I keep the two states apart because they overlap. The save's success callback calls payWithBazi while the save stream has not yet finished, so savingUserBazi is still true at that moment. A single busy flag checked in both places would block the very continuation that the save exists to trigger. Checking the save flag only inside the save branch of onPayClick avoids that, and payWithBazi looks only at preparations.

For orders I track entry ids instead of a boolean. If the user taps pay for "42", switches to "57" and taps again, a plain flag would swallow the second tap and leave only the order for "42" on its way. With a set, "57" is added separately and gets its own request, as it does now. A single remembered id would cover that case too, but going from "42" to "57" and back to "42" would overwrite the mark and let a duplicate through. The set handles all of these without extra comparisons.

Release matters as much as the guard, since a mark that is never cleared would leave the button dead. I use doFinally, which RxJava runs on completion, on error and on disposal, and I place it between compose and the lifecycle binding so that a lifecycle disposal travelling upstream also reaches it. After a network failure the user can therefore tap again and get a fresh request. Clearing the state in UserBaziInfoConsumer and PayConsultRoomObserver instead would spread the bookkeeping over more classes, and each would need its own path for failures and cancellation. Action is an RxJava 2 type, which fits the as operator these chains already use.

Inside payWithBazi I move the stored-order check ahead of the packing of the entry's fields. At present the server model is built even when a stored order is about to be reused and the model is dropped. Deciding first whether there is an order to reuse, then whether one is already coming, and only then building the model makes the method read in the order of those decisions. The stored order still takes precedence, and a missing entry or detail still leads to the same toast.

Some behaviour is deliberately left alone. If the selection changes while an order is being prepared, the late order is still stored and still opens the pay screen, because that happens in PayConsultRoomObserver. Two taps on an already stored order still call startPayWithOrder twice, since no request is pending there. One visible consequence of the save guard is that a tap after changing the form during a running save is ignored too, and the flow continues with the details first sent. Since that first save leads to payment today as well, I find this better than creating two entries.

The flag and the set are plain fields with no locking. Clicks arrive on the main thread, and ApiUrl.io() probably delivers results there too, though that is worth confirming. The state lives in the listener, which the fragment creates and hands to infoFragment; if the fragment recreates it along with its view, the new listener starts with clean state, and requests bound to the old lifecycle are probably disposed.

A test should use services whose responses it controls. Two clicks before the save responds should give one addUserBaziInfo call, and its success should still lead to one preparePayFastTestServer call. Two clicks for "42" should give one preparation, while a switch to "57" should allow a second. After an error on either request, the next click must send a new one, because that is where a mistake in the release would do most harm.

@@ -4,7 +4,8 @@
  * payWithBazi runs directly. payWithBazi needs a selected entry and a loaded detail. It reuses a
  * prepared order if there is one, or else asks answerService to prepare one, which
  * PayConsultRoomObserver passes to startPayWithOrder. startPayWithOrder opens the pay screen, and
- * FastTestFragment.onActivityResult handles what it returns.
+ * FastTestFragment.onActivityResult handles what it returns. A click is ignored while the form
+ * details are being saved, or while an order for the selected entry is being prepared.
  */
 package com.lanvovo.dashi.answer.fortunetelling.fragment;
 
@@ -20,8 +21,17 @@
 import com.talvavan.lingjidashi.base.lib.utils.ApiUrl;
 import com.talvavan.lingjidashi.base.lib.utils.LifecycleBinder;
 
+import io.reactivex.functions.Action;
+import java.util.HashSet;
+import java.util.Set;
+
 class PayInfoListener implements BottomPayInfoFragment.OnPayClickListener {
     final FastTestFragment fragment;
+    // True from the click that saves the form details until that request ends in any way.
+    private boolean savingUserBazi;
+    // Ids of the entries whose order is being prepared. There can be several, because the
+    // selection may change while a request is running.
+    private final Set<String> preparingUserBaziIds = new HashSet<>();
 
     PayInfoListener(FastTestFragment fragment) {
         this.fragment = fragment;
@@ -32,9 +42,21 @@
         // With neither a selection nor form details, this goes to payWithBazi, which shows the
         // prompt to enter details.
         if (fragment.selectedUserBazi == null && fragment.addUserBaziParams != null) {
+            // The running save calls payWithBazi when it succeeds, so a repeated click must not
+            // store the details as a second entry.
+            if (savingUserBazi) {
+                return;
+            }
+            savingUserBazi = true;
             LoginService loginService = fragment.loginService;
             loginService.addUserBaziInfo(fragment, fragment.addUserBaziParams)
                     .compose(ApiUrl.io())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            savingUserBazi = false;
+                        }
+                    })
                     .as(LifecycleBinder.bindLifecycle(fragment))
                     .subscribe(new UserBaziInfoConsumer(this), RequestErrorHandler.handler());
         } else {
@@ -46,11 +68,21 @@
      * payWithBazi
      */
     final void payWithBazi() {
-        // The entry's fields are packed into the server model, which is used only when a new order
-        // must be prepared.
         if (fragment.selectedUserBazi != null && fragment.fastTestDetail != null) {
+            // Reusing the stored order avoids preparing a second one for the same entry; the
+            // fragment clears it when the selection changes or a payment ends.
+            if (fragment.payConsultRoomModel != null) {
+                startPayWithOrder(fragment.payConsultRoomModel);
+                return;
+            }
+            String userBaziId = fragment.selectedUserBazi.getId();
+            // An order for this entry is already on its way and opens the pay screen when it
+            // arrives, so a repeated click must not ask for another.
+            if (!preparingUserBaziIds.add(userBaziId)) {
+                return;
+            }
+            // The entry's fields are packed into the server model for the new order.
             String productId = fragment.fastTestDetail.getId();
-            String userBaziId = fragment.selectedUserBazi.getId();
             String realname = fragment.selectedUserBazi.getUserName();
             int sex = fragment.selectedUserBazi.getGender();
             String birthday = fragment.selectedUserBazi.getBirthday();
@@ -61,13 +93,7 @@
             String city = fragment.selectedUserBazi.getCity();
             FastTestServerModel fastTestServerModel = new FastTestServerModel(productId, userBaziId, realname, sex,
                     birthday, birthTimeStamp, birthTime, calendarType, province, city);
-            // Reusing the stored order avoids preparing a second one for the same entry; the
-            // fragment clears it when the selection changes or a payment ends.
-            if (fragment.payConsultRoomModel == null) {
-                startFastTestPay(fastTestServerModel);
-            } else {
-                startPayWithOrder(fragment.payConsultRoomModel);
-            }
+            startFastTestPay(fastTestServerModel, userBaziId);
         } else {
             ToastUtils.showToastRes(fragment.getContext(), R.string.answer_ask_fast_test_input_bazi_info);
         }
@@ -87,10 +113,17 @@
         PayParams.startPay(fragment.getActivityInternal(), payParams);
     }
 
-    private void startFastTestPay(FastTestServerModel fastTestParams) {
+    private void startFastTestPay(FastTestServerModel fastTestParams, final String userBaziId) {
         // The prepared order reaches PayConsultRoomObserver, which stores it and starts payment.
         fragment.answerService.preparePayFastTestServer(fragment.getActivityInternal(), fragment.teacherId, fastTestParams)
                 .compose(ApiUrl.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs on failure and disposal, so the entry can be tried again.
+                        preparingUserBaziIds.remove(userBaziId);
+                    }
+                })
                 .as(LifecycleBinder.bindLifecycle(fragment))
                 .subscribe(new PayConsultRoomObserver(this));
     }
